A scoreboard drag only finishes properly when the finger lifts. If another gesture takes the pointer over, or pointer input stops or restarts mid-drag, nothing tells the collecting side that the drag is over. The scoreboard then stays wherever the last movement left it, between its two states.

Every drag that starts should end in a release. A drag the user did not finish should settle without a fling, while a normal finger lift keeps its measured velocity. A release that arrives while an earlier touch-up animation is running should take effect at once, not after that animation.

The collector can only start the touch-up animation when it receives an event whose `isDragging` is false, and `detectScoreboardDrag` sends such an event from exactly one place, `onDragEnd`. That callback covers the case where the pointer goes up normally. `detectDragGestures` has a separate `onDragCancel` callback for a drag that is lost, for example because another consumer takes the pointer. The present call does not pass it, so a cancelled drag ends silently.

There is a second silent exit. `detectDragGestures` runs until its coroutine is cancelled, which happens when the pointer input is restarted or leaves the composition. If that happens mid-drag, the function leaves by a `CancellationException` and neither callback can be relied on to send anything. The effect is the same as for a cancelled gesture: movement has been sent, but no release follows it.

Take a drag that produces three deltas of `Offset(0f, 40f)` and is then cancelled. Under the present lines the channel is offered three drag events and nothing more, so progress stays where 120 pixels of movement put it. Under the new lines the same gesture offers those three events and then `MotionDragState.onDragEnd(Velocity.Zero)`, which lets the collector begin the touch-up. If the finger lifts normally instead, both versions offer three drag events and one release carrying the result of `calculateVelocity()`.

I use zero velocity for the two abnormal exits. The tracker does hold a velocity at that moment, but it describes a movement the user did not choose to end there, and passing it on could throw the scoreboard to the far state. With zero, the handler should settle from the current position alone. I also considered returning to the progress at which the drag started, but `MotionDragState` is only used here to say "drag by this amount" or "ended with this velocity", and a settle fits that without a new kind of event.

Three exits now want to send a release, so I need to be sure that one drag does not get two. A flag set in `onDragStart` and cleared by the first release does this. A small local function checks the flag, clears it and sends the event, and every exit calls it. A `finally` block around `detectDragGestures` can then call it unconditionally: after a completed drag, or when no drag ever started, the flag is false and nothing is sent. I set the flag in `onDragStart` rather than in `onDrag`, so that a normal end always sends its release, as it does now.

The `finally` block runs in a coroutine that is already cancelled, so it must not suspend. `trySend` is fine there, whereas `send` on a full channel would throw instead of delivering. The cost is that `trySend` can still be refused by a full channel, as it can today for every event. How likely that is depends on the capacity the caller chooses, and I leave that choice with the caller.

The collecting side also needs attention, because a release is only useful if it is acted on. At present only a dragging event sets `isReleasing` to false. If a release is received while `isReleasing` is true and the handler still has pending progress, the loop calls `updateProgressWhileTouchUp()` and continues, so the new release waits until the old animation has run out. This can happen when a short second drag loses its movement events in the channel and only its release gets through. For instance, if that release carries zero velocity, today the first animation plays to its end and only then is the zero-velocity release applied. Clearing `isReleasing` for any received event makes the loop skip the animation step and go on to handle the event in the same pass. For a dragging event this is exactly what already happens.

The comments have to follow the behaviour. The file header speaks of end-of-drag velocities without saying that every drag ends in one release, and the comment above the animation step names only an empty handler as the reason to stop, although a new event stops it too. The only new import is `Velocity`. Both function signatures stay as they are, so callers need no change.

A test should drive `detectScoreboardDrag` with a channel that has enough capacity and check the events in order. A normal drag gives its deltas and one release. A drag whose pointer is consumed elsewhere gives its deltas and one release with `Velocity.Zero`, and so does a drag whose coroutine is cancelled halfway. Cancelling the coroutine when no drag is open, including after a finished drag, must add no event. For the collector, the case to pin down is a release sent during a running touch-up: `onTouchUp` should be called with the new velocity before any further animation step.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer drags into TransitionHandler updates through a shared channel.
- * detectScoreboardDrag sends drag deltas and end-of-drag velocities. collectScoreboardDrag runs in
- * another coroutine, receives those events, moves progress while dragging and runs the touch-up
- * animation after release. Both functions must be given the same channel.
+ * detectScoreboardDrag sends drag deltas and, however the drag ends, one release with a velocity.
+ * collectScoreboardDrag runs in another coroutine, receives those events, moves progress while
+ * dragging and runs the touch-up animation after release. Both functions must be given the same
+ * channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.constraintlayout.compose.ExperimentalMotionApi::class)
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import androidx.constraintlayout.compose.MotionDragState
 import androidx.constraintlayout.compose.TransitionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -35,10 +37,9 @@
 
         if (newDragEvent.isSuccess) {
             currentDragEvent = newDragEvent.getOrThrow()
-            // A new drag interrupts the touch-up animation
-            if (currentDragEvent.isDragging) {
-                isReleasing = false
-            }
+            // Any new event interrupts the touch-up animation: a drag takes over from it, and a
+            // release restarts it with its own velocity.
+            isReleasing = false
         }
 
         if (!isActive) {
@@ -46,7 +47,7 @@
         }
 
         // While releasing, each pass advances the animation one step and loops back to poll, until
-        // the handler reports nothing pending.
+        // the handler reports nothing pending or a new event arrives.
         if (isReleasing && swipeHandler.pendingProgressWhileTouchUp()) {
             swipeHandler.updateProgressWhileTouchUp()
             continue
@@ -73,16 +74,36 @@
 internal suspend fun PointerInputScope.detectScoreboardDrag(dragChannel: Channel<MotionDragState>) {
     // Reset at each drag start, so the computed velocity reflects only the current drag.
     val velocityTracker = VelocityTracker()
+    // True from the start of a drag until its release has been sent.
+    var isReleaseDue = false
 
-    detectDragGestures(
-        onDragStart = { velocityTracker.resetTracking() },
-        onDrag = { change, dragAmount ->
-            velocityTracker.addPosition(change.uptimeMillis, change.position)
-            dragChannel.trySend(MotionDragState.onDrag(dragAmount))
-        },
-        onDragEnd = {
-            val velocity = velocityTracker.calculateVelocity()
-            dragChannel.trySend(MotionDragState.onDragEnd(velocity))
+    // Ends the current drag for the collector. Does nothing when no drag is open, so every exit can
+    // call it and a drag still gets only one release.
+    fun release(velocity: Velocity) {
+        if (!isReleaseDue) {
+            return
         }
-    )
+        isReleaseDue = false
+        dragChannel.trySend(MotionDragState.onDragEnd(velocity))
+    }
+
+    try {
+        detectDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                isReleaseDue = true
+            },
+            onDrag = { change, dragAmount ->
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                dragChannel.trySend(MotionDragState.onDrag(dragAmount))
+            },
+            onDragEnd = { release(velocityTracker.calculateVelocity()) },
+            // The user did not finish this drag, so it settles without a fling.
+            onDragCancel = { release(Velocity.Zero) }
+        )
+    } finally {
+        // Pointer input can be stopped or restarted mid-drag, in which case no callback runs. The
+        // coroutine is already cancelled here, so the release must not suspend.
+        release(Velocity.Zero)
+    }
 }
